The emblem picker's data source can only produce the full list: the player's own and annexed countries, then every other country. Finding one flag means scrolling through all of them. Let the source be narrowed by a piece of text so that only countries whose displayed name contains it remain, ignoring case, accents and surrounding spaces. Both the observed list and the directly returned one should follow the text. A section with no match should lose its title as well. With no text given, or blank text, the list must stay exactly as it is today. The search field itself is separate work.

Today the list is assembled in one fixed way. The two groups are sorted with the collator, then a title with id -1 is added, then all of own, then a title with id -2, then all of others. Nothing between the sorting and the post to flags can leave a country out, and updateDataAsync takes no input, so a screen that wants a shorter list has to cut it down itself.

Cutting it down on the screen side is the obvious alternative, and I don't like it. The list mixes titles and flags, and a title has an empty name, so a plain filter on name drops both titles or keeps them over empty sections. Whoever filters has to know the section structure, and that structure is decided here. The dialog already observes this source and hands each list to its adapter, so a narrowed list that arrives through the same LiveData needs no second path.

So the source remembers the text and rebuilds. I prefer that to a parameter on updateData, because updateDataAsync passes updateData as a method reference and the dialog calls it without arguments. With remembered text both signatures stay as they are, and a later refresh doesn't silently bring back the full list while the player is still searching. The entry point stores the trimmed text and then asks for the same asynchronous rebuild that exists now.

That text is written by the caller and read wherever TimerController runs the posted work, which is probably another thread, so the field is volatile. One build reads it once, before either section is assembled, so the two sections can't be filtered by different texts. If posted work runs one after another, the last rebuild sees the last text typed. That ordering is worth checking in TimerController, since overlapping runs could let an older result land last.

Matching needs more care than a bare contains. Players type without accents on many keyboards, and the names are localised. The collator in this method compares whole strings and has no notion of containment, so it can't do the job. Instead I reduce both the typed text and each name to a comparable key: lower case in the app's language, canonical decomposition, then removal of the combining diacritical marks.

The order of those steps matters. In Turkish, a dotted capital İ lowers to a plain i, which is what a player types. If I decomposed and stripped first, the dot would be lost, the bare I would lower to a dotless ı, and the typed i would miss it. I also strip only the combining diacritical marks block and not every mark in Unicode, because in some scripts marks carry vowels and dropping them would make unrelated names match.

Take a player whose own group is France and Spain and whose other group is Côte d'Ivoire and Italy. Today the result is always six entries: title -1, France, Spain, title -2, Côte d'Ivoire, Italy. With the text "cot", the key of Côte d'Ivoire becomes "cote d'ivoire", which contains it, and no other name does, so the result is title -2 followed by Côte d'Ivoire. With " SPA " the text is trimmed and lowered to "spa", and the result is title -1 followed by Spain.

The unfiltered case has to remain identical, including a corner that is easy to break. The present lines add title -2 even when others is empty. If I dropped the title of every empty section, that would change without anybody searching. An empty key therefore takes its own branch, which adds the title and the whole section unconditionally, and only an actual search can remove a title. If a search matches nothing at all, the list is empty, and the screen can decide what to show for that.

Filtering happens after sorting and walks each section in order, so the surviving flags keep their relative positions. The ids are untouched too. What a caller could notice is that updateData returns the narrowed list once a text has been set. The dialog takes its snapshot when it is created, before any text can be set on its new source, so it still gets everything. When a search field is wired in, it has to be checked that nothing there looks up a position of the narrowed list in that snapshot.

A test should pin the unfiltered list first, with both titles and the order, and the same list for a text of only spaces. Then it should cover a match in one section only, a match in both, an accented name found by unaccented text and the reverse, a text with no match giving an empty list, and clearing the text restoring everything. A Turkish locale case with İ guards the order of lowering and stripping. The comments that promise two sections and a complete list need rewording as well, since neither holds during a search.

@@ -11,16 +11,20 @@
 import com.garvavo.modernage2.models.AnnexedCountry;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The flags the player can take as emblem, in two sections: the player's own country with the
- * countries it has annexed, then every other country by name.
+ * countries it has annexed, then every other country by name. The list can be narrowed to the
+ * countries whose name contains a text.
  */
 public class ChangeFlagDataSource {
 
     private final MutableLiveData<List<Model>> flags = new MutableLiveData<>();
+    /** Set by the caller and read by the posted update; empty when every country is wanted. */
+    private volatile String nameFilter = "";
 
     public LiveData<List<Model>> getFlagsObservable() {
         return flags;
@@ -31,7 +35,17 @@
     }
 
     /**
-     * The list is posted and also returned for synchronous callers.
+     * Narrows the list to the countries whose name contains the text, ignoring case, accents and
+     * surrounding spaces, and updates it asynchronously. A blank text brings every country back.
+     */
+    public void filterByName(String text) {
+        nameFilter = text.trim();
+        updateDataAsync();
+    }
+
+    /**
+     * The list is posted and also returned for synchronous callers. It holds only the countries
+     * that match the text last given to {@link #filterByName(String)}, if there is one.
      */
     public List<Model> updateData() {
         int playerId = GameEngineController.playerCountryId;
@@ -58,13 +72,44 @@
         own.subList(1, own.size()).sort((left, right) -> collator.compare(left.name, right.name));
         others.sort((left, right) -> collator.compare(left.name, right.name));
 
+        String searchKey = toSearchKey(nameFilter);
         List<Model> models = new ArrayList<>();
-        models.add(new Model(-1, R.string.all_annexed_states, player));
-        models.addAll(own);
-        models.add(new Model(-2, R.string.all_country, player));
-        models.addAll(others);
+        addSection(models, new Model(-1, R.string.all_annexed_states, player), own, searchKey);
+        addSection(models, new Model(-2, R.string.all_country, player), others, searchKey);
         flags.postValue(models);
         return models;
+    }
+
+    /**
+     * Appends the header and the matching flags of one section. An empty key keeps the whole
+     * section; a section in which the search finds nothing is left out with its header.
+     */
+    private static void addSection(List<Model> models, Model header, List<Model> section, String searchKey) {
+        if (searchKey.isEmpty()) {
+            models.add(header);
+            models.addAll(section);
+            return;
+        }
+        List<Model> matching = new ArrayList<>();
+        for (Model model : section) {
+            if (toSearchKey(model.name).contains(searchKey)) {
+                matching.add(model);
+            }
+        }
+        if (!matching.isEmpty()) {
+            models.add(header);
+            models.addAll(matching);
+        }
+    }
+
+    /**
+     * The text in lower case and without accents. Lower case comes first, because the Turkish
+     * dotted capital I would otherwise lose its dot and turn into the dotless letter.
+     */
+    private static String toSearchKey(String text) {
+        String lowerCase = text.toLowerCase(LocaleManager.getAppLocale().locale);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
